The scan-method list can show only two icons. Any row whose name matches the localized "manually add" string gets the manual-add icon, and every other method gets the same scan icon, whatever kind of scan it is. As more scan methods are offered, users can't tell them apart at a glance. The screen that owns the list should be able to give a specific method its own icon and later take it back. Rows already on screen should refresh when it does. Methods without their own icon must look exactly as they do today.

Today bindView sets the row text from method.getMethodname(). It then makes a single decision. If that name equals the string resource kManuallyAdd in the current locale, the ImageView gets add_manual_icon. Otherwise it gets add_scan_icon. The adapter holds only the context and the list of LocalDeviceListFragment.ScanMethod objects, so it knows nothing else that could vary the icon. Every method that is not the manual entry is drawn with the same scan icon. That is the gap: the list can grow new scan methods, but it has no way to show them differently.

The natural hook is a table from method name to drawable resource, kept inside the adapter. I add a map field next to mData and two public methods. One registers an icon for a name. The other drops it. A private resolveIcon(String) picks the resource for a given name. It checks the map first. If the name is not there, it falls back to the existing rule: the manual-add icon on an exact match with the localized string, the scan icon otherwise. bindView then shrinks to setting the text and calling setImageResource with whatever resolveIcon returns. The comment that explained the locale comparison moves into resolveIcon, reworded so it only covers the fallback path. The file's header comment also needs rewording, because it currently says the icon is always one of the two defaults.

I considered other ways the code suggests. The cleanest place for an icon would be the ScanMethod class itself. But that type lives in the fragment and is built there. Changing its shape is a wider move than this adapter should make, and every place that constructs a ScanMethod would have to follow. Keying the icons by row position is tempting because getItemId already returns the position. It is fragile, though: if the fragment reorders or inserts methods in mMethodList, the icons drift onto the wrong rows. The name is what the adapter already uses to tell rows apart, so keying on it stays consistent with the existing manual-add rule.

Both public methods call notifyDataSetChanged. That way a ListView already showing the rows rebinds them, and recycled views pick up the new icon through the normal getView path. The removal method only notifies when something was actually removed, to avoid a needless rebind. The view-holder logic in getView stays as it is. Only the binding of the icon changes.

Callers are unaffected. The fragment builds the adapter with getMainActivity() and mMethodList, and reads rows back with getItem(position). Neither the constructor nor getItem changes, so those calls compile and behave as before. If nothing is ever registered, the map lookup always returns null and resolveIcon reaches exactly the comparison bindView makes today. The default rendering is therefore identical.

Take two examples. Suppose a method's name equals the kManuallyAdd string. Today it gets add_manual_icon. With the new lines and no registration it still gets add_manual_icon. If the fragment registers a different icon for that same name, the registered one wins. Now take a method named "QR code". Today it gets add_scan_icon. With no registration it still gets add_scan_icon. After a call that registers some drawable for "QR code", that row shows the registered drawable. After the icon is removed again, it goes back to add_scan_icon.

There are a few edge cases. A name registered but not present in the list has no effect beyond one harmless rebind. Two methods that share a name share the icon, which matches how the manual-add rule already treats names. A null method name behaves as before unless an icon is registered for a null name. HashMap lookups with a null key return null when no icon is registered for null, and resolveIcon then calls equals on the name just as bindView does now, so nothing new can fail and no existing failure is hidden unless a null name is registered. I keep the map's type arguments explicit rather than using the diamond, in keeping with the rest of the file's conservative Android style. The new imports for HashMap and Map sit beside the existing java.util.List import.

Nothing else in the program has to change for this to work. Whether the fragment starts registering icons is its own decision. It will probably do so right after creating the adapter, but the adapter does not depend on it.

A test should pin down four things. An unregistered name matching kManuallyAdd resolves to add_manual_icon, and any other unregistered name resolves to add_scan_icon. A registered name resolves to its registered resource, including when it is the manual-add name. After removal, the default comes back. Registering or removing an icon notifies observers of the adapter, while removing an unknown name does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of scan methods, each row showing the method's name and an icon.
  * getView reuses recycled row views through a ViewHolder kept in the view's tag, then hands the
- * item to bindView. bindView picks the manual-add icon when the name equals the localized
- * kManuallyAdd string and the scan icon otherwise.
+ * item to bindView. bindView uses an icon registered for the method's name when there is one;
+ * otherwise it picks the manual-add icon when the name equals the localized kManuallyAdd string
+ * and the scan icon otherwise.
  */
 package com.ixnomex.dinox.ui.control.devices;
 
@@ -16,13 +17,19 @@
 
 import com.ixnomex.dinox.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanSelectorAdapter extends BaseAdapter {
 
 	private Context mContext;
 
 	private List<LocalDeviceListFragment.ScanMethod> mData;
+
+	// Icons registered for particular method names; they take precedence over the default
+	// manual-add and scan icons.
+	private Map<String, Integer> mMethodIcons = new HashMap<String, Integer>();
 
 	public ScanSelectorAdapter(Context context, List<LocalDeviceListFragment.ScanMethod> data) {
 		mContext = context;
@@ -42,6 +49,24 @@
 	@Override
 	public LocalDeviceListFragment.ScanMethod getItem(int position) {
 		return mData.get(position);
+	}
+
+	/**
+	 * Gives the row whose method name equals {@code methodName} the icon {@code iconRes} instead
+	 * of the default manual-add or scan icon. Rows already on screen are refreshed.
+	 */
+	public void setMethodIcon(String methodName, int iconRes) {
+		mMethodIcons.put(methodName, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the icon registered for {@code methodName}, so its row falls back to the default icon.
+	 */
+	public void removeMethodIcon(String methodName) {
+		if (mMethodIcons.remove(methodName) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,13 +100,21 @@
 
 	private void bindView(ViewHolder holder, LocalDeviceListFragment.ScanMethod method) {
 		holder.methodNameTv.setText(method.getMethodname());
-		// The icon choice rests on comparing the displayed name with the current locale's string,
-		// so a name that differs in any character gets the scan icon.
-		if (method.getMethodname().equals(mContext.getResources().getString(R.string.kManuallyAdd))) {
-			holder.methodIconIv.setImageResource(R.drawable.add_manual_icon);
-		} else {
-			holder.methodIconIv.setImageResource(R.drawable.add_scan_icon);
+		holder.methodIconIv.setImageResource(resolveIcon(method.getMethodname()));
+	}
+
+	private int resolveIcon(String methodName) {
+		// An icon registered for this exact name wins over the defaults below.
+		Integer iconRes = mMethodIcons.get(methodName);
+		if (iconRes != null) {
+			return iconRes;
 		}
+		// Without one, the choice rests on comparing the displayed name with the current locale's
+		// string, so a name that differs in any character gets the scan icon.
+		if (methodName.equals(mContext.getResources().getString(R.string.kManuallyAdd))) {
+			return R.drawable.add_manual_icon;
+		}
+		return R.drawable.add_scan_icon;
 	}
 
 }
